The fade helpers give callers no way to learn when a fade has finished. Both methods build and start their animator group internally and return nothing. A caller that needs to act once the dim background has faded out cannot do so reliably: it cannot dismiss a popup, swap content or fade in something else. Today it would have to guess with a separately timed delay matching the duration. Callers should be able to optionally pass an action that runs when the fade completes. The existing two-argument calls must keep working exactly as they do now.

Both public methods follow the same pattern. Each creates a fresh AnimatorGroup, adds one ObjectAnimator on AnimationProperties.alphaProperty, sets the duration and attaches an anonymous Animator.AnimatorListener. Then it calls start() and returns void. In fadeOut the listener's only real work is in onAnimationEnd, where it sets the view to View.GONE. In fadeIn the only real work is in onAnimationStart, where it sets View.VISIBLE. Every other callback is an empty body.

Callers only see the two static calls with a view and a duration, for example fadeOut and fadeIn on a dim background with 200L. Once either call returns, the group exists only inside the method. The caller cannot attach its own listener, cannot query whether the fade is over, and cannot chain a second step after it. The listener that already receives onAnimationEnd is the one place that knows the fade has finished, and it currently keeps that knowledge to itself. That is the gap. The only workaround for a caller is to post a delayed task with the same duration, and that drifts from the real animation whenever the duration or the animator scale changes.

I see two obvious ways to close it. One is to return the AnimatorGroup so callers can add listeners themselves. That changes the return type of public methods and hands callers an object they could reconfigure or restart. They would also attach their listener after start() has already been called, which is a less obvious contract. The other way is to accept an optional Runnable and run it from the listener that is already there. I prefer the Runnable because it is narrow. It adds nothing to the class's surface beyond "tell me when you're done", and it reuses the callback the methods already implement. The existing void signatures stay untouched.

To keep every current call working, I keep fadeOut(View, long) and fadeIn(View, long) with their exact signatures. Each one simply delegates to a new three-argument form, passing null as the end action. The three-argument forms hold the bodies that exist today. In each listener's onAnimationEnd I run the action if it is not null. For fadeOut, the run comes after view.setVisibility(View.GONE), so the action observes the view already removed from layout. For fadeIn, it goes into the onAnimationEnd body that is empty today, by which point onAnimationStart has made the view VISIBLE and alpha has reached 1. The existing Javadoc on fadeOut stays attached to the two-argument method, and each new overload gets a short comment saying when the action runs and that it may be null.

The class header comment says the group's listener "supplies the visibility change". With this change the listener also runs the caller's action, so I extend that sentence to keep it true. The inline comment in fadeIn's onAnimationStart remains accurate, because the visibility handling does not move.

Here is a concrete case. Today fadeOut(dimBackground, 200L) animates alpha from 1.0f to 0.0f over 200 milliseconds, then leaves the view GONE with alpha 0, and nothing else happens. After the change the same call behaves identically, because it passes a null action and the null check skips it. A call of fadeOut(dimBackground, 200L, dismiss) does the same fade. When the group ends, it sets GONE and then runs dismiss exactly once. Likewise fadeIn(dimBackground, 200L, focusField) makes the view VISIBLE at start, raises alpha from 0.0f to 1.0f, and runs focusField when the fade reaches the end.

There is one edge case to note: cancellation. The listeners leave onAnimationCancel empty, and I do not change that. Whether onAnimationEnd still fires after a cancel depends on how AnimatorGroup dispatches its callbacks. If it behaves like the platform's AnimatorSet, end follows cancel, and the action runs just as GONE is already set today. If it does not, a cancelled fadeOut already skips the GONE step, and the action would be skipped along with it. Either way, the action stays tied to the same moment the visibility change already relies on. I think that is the consistent choice. Both the view and the Runnable are captured by the anonymous listener. Since neither is reassigned, they are effectively final, which matches how view is already captured.

No caller needs to change. The two-argument methods keep their names, parameters and behaviour. The overloads are purely additive and need no new imports, since Runnable lives in java.lang.

A test should pin down four things. After a fadeOut with an action completes, the view is GONE and the action has run exactly once. The action must see View.GONE when it executes, which covers the ordering. After a fadeIn with an action completes, the view is VISIBLE and the action has run once. Passing null, or using the two-argument forms, must finish without an exception and leave the same visibility and alpha as today. Driving the animation to its end would probably need the test to control the animation clock, or to end the group directly, rather than wait in real time.

@@ -2,7 +2,8 @@
  * Fades a view out to transparent and then removes it from layout, or makes it visible and fades
  * it in from transparent, over a duration the caller gives. Each call builds its own AnimatorGroup
  * holding one alpha animator, sets the duration on the group and starts it at once. The group's
- * listener supplies the visibility change.
+ * listener supplies the visibility change and, when the caller passes one, runs an end action once
+ * the fade has finished.
  */
 package app.ui.animation;
 
@@ -20,6 +21,14 @@
      * alpha is left at 0.
      */
     public static void fadeOut(View view, long duration) {
+        fadeOut(view, duration, null);
+    }
+
+    /**
+     * Same as {@link #fadeOut(View, long)}, but runs endAction in onAnimationEnd, after the view
+     * has been set to GONE. endAction may be null, in which case nothing extra happens.
+     */
+    public static void fadeOut(View view, long duration, Runnable endAction) {
         AnimatorGroup animatorGroup = new AnimatorGroup();
 
         ObjectAnimator fadeAlphaAnimator = ObjectAnimator.ofFloat(view, AnimationProperties.alphaProperty,
@@ -36,6 +45,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
 
             @Override
@@ -52,6 +64,15 @@
     }
 
     public static void fadeIn(View view, long duration) {
+        fadeIn(view, duration, null);
+    }
+
+    /**
+     * Same as {@link #fadeIn(View, long)}, but runs endAction in onAnimationEnd, once the view is
+     * VISIBLE and its alpha has reached 1. endAction may be null, in which case nothing extra
+     * happens.
+     */
+    public static void fadeIn(View view, long duration, Runnable endAction) {
         AnimatorGroup animatorGroup = new AnimatorGroup();
 
         ObjectAnimator fadeAlphaAnimator = ObjectAnimator.ofFloat(view, AnimationProperties.alphaProperty,
@@ -69,7 +90,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
 
             @Override
